Today, collectSignals waits with no limit for the signals provider to be created. When creation is posted to the main thread and collectSignals is called on that same thread, the wait can never end, because the posted creation cannot run while the thread is blocked. A slow creation also stalls the caller for as long as it takes.

Callers need a way to cap that wait. When the limit passes, collectSignals should return an empty string, as it already does on failure or interruption, and log a warning. Touch events recorded before then must not be lost.

Existing construction must keep waiting with no limit.

The collector creates its provider in run. The constructor either calls run directly or hands `this` to MainThreadPoster. Both collectSignals overloads start with awaitInit, which calls `initLatch.await()` with no bound. The latch is counted down only in run's finally block. So any collectSignals call waits, with no limit, for run to finish.

That is harmless when run already happened inline in the constructor. It becomes a trap when creation was posted. If the thread that calls collectSignals is the main thread, it blocks in `await()`. The posted run is queued behind it on that same thread and never starts, so the latch never reaches zero and the call never returns. Even off the main thread, a slow factory holds the caller for as long as it takes. The caller cannot trade a possibly empty result for a bounded delay.

The method already has a way to say "no signals": it returns "" when awaitInit reports false (interrupted) and when `signalsRef.get()` is null (factory threw). A timed-out wait fits that same contract. I do not need a new kind of result. I only need awaitInit to be able to give up.

I make the limit a constructor option, not a per-call argument. The collectSignals signatures come from SignalsProvider, and widening them would spread into every implementation of that interface. The limit also belongs to how this particular collector was set up. It matters exactly when the collector decided to post creation, and that is a construction-time fact. So I add a second constructor that takes `CreationParams` and a `long initTimeoutMillis`. The existing one-argument constructor delegates to it with a named constant for "wait indefinitely". Tests build the collector with the one-argument form, expect "signals" from both collectSignals calls, and also call collectSignals concurrently from another thread. Under the delegation those paths behave exactly as today, because a negative limit takes the old unbounded `await()`.

The field has to be assigned before the constructor can call run or post it. Otherwise a posted run could in principle race with a half-built object. The field is final and set right after `creationParams`, ahead of `AdsInitializer.initialize()` and the post/run branch. run never reads the limit anyway; only awaitInit does. The final field is safely visible to whichever thread calls collectSignals later.

I define the value like this. Any negative number waits indefinitely, and the constant is -1. Zero means "do not wait, just check", which `CountDownLatch.await(0, MILLISECONDS)` already does: it returns true only if the count is already zero. A positive value waits up to that many milliseconds. I state this in the field's javadoc so nobody mistakes zero for "no limit".

In awaitInit the negative case keeps the current body, including its comment about possibly blocking until a main-thread run. The bounded case calls `initLatch.await(initTimeoutMillis, TimeUnit.MILLISECONDS)`. On true it returns true as before. On false it logs a warning and returns false. InterruptedException is still caught by the same handler for both kinds of wait, so interruption keeps its current message and result.

For the warning, the only AdLog call shape this class uses is `warn(String, Throwable)`. I pass a `java.util.concurrent.TimeoutException` that carries the limit. That keeps the call in the established form and gives the log a stack trace pointing at the waiting caller, which is the useful part when hunting a main-thread stall. The log text avoids the product name.

Queued record calls need a thought. A timeout means `signalsRef` is still null, so collectSignals returns before flushPendingCalls, and pendingCalls keeps its entries. recordEvent and recordCoordinates still check `signalsRef.get()` and keep queueing while it is null. Once run completes, the next record call or collectSignals flushes the whole queue in arrival order, just as it does today. So a timed-out collection loses nothing; it only comes back early with "". I note this beside the early return in both collectSignals overloads, since a reader there would otherwise wonder what happens to the queue.

The class header says both collectSignals calls block until creation has finished, and that failure or interruption yields an empty string. Both sentences become incomplete, so I reword them to mention the optional limit and the timeout outcome. The initLatch javadoc, which says waiters are released on success or failure, stays true.

Edge cases. A huge limit such as `Long.MAX_VALUE` is accepted by `CountDownLatch.await` and behaves like an indefinite wait. If creation finishes but the factory threw, the latch is at zero, the timed await returns true at once, and the existing null check returns "" without a timeout warning. That is the right log for that case. A limit of zero on a collector whose run ran inline in the constructor always succeeds, because the latch was counted down before the constructor returned.

Two examples. Take a collector built with the new constructor and a limit of 200, with creation posted, and collectSignals called on the main thread. Today's code, which has no limit, blocks that thread forever. The new code returns "" after about 200 ms and logs "Timed out waiting for signals creation.". Then, once the thread is free, the posted run executes. Second, take a collector built with the one-argument constructor off the main thread, with recordEvent(down), recordCoordinates(4, 5, 6) and recordEvent(up) queued before creation. Both before and after this work, collectSignals(app, "q", null) waits for the latch, replays the three calls in that order, and returns the provider's "signals".

A test should pin several things. The one-argument constructor still blocks until creation and returns the provider's result. A zero or small limit on a collector whose creation has not run yet returns "" promptly. Record calls made before and during that timed-out collection are all replayed, in order, by the first call after creation. An interrupted wait under a limit still returns "". Reflection on `signalsRef` is already used in tests, so leaving it null to simulate a pending creation is practical.

I also import `TimeUnit` and `TimeoutException` from java.util.concurrent, next to the existing `CountDownLatch` import. Nothing else in the file changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a signals provider that is created once, either right away or posted to the main thread,
  * and queues touch events and coordinates recorded before it exists. run builds the provider and
- * releases a latch, so both collectSignals calls block until creation has finished. The first call
- * after the provider exists replays the queued calls in arrival order before doing its own work.
- * If creation fails or the wait is interrupted, signal collection returns an empty string.
+ * releases a latch, so both collectSignals calls block until creation has finished, or, when the
+ * collector was built with a wait limit, until that limit passes. The first call after the
+ * provider exists replays the queued calls in arrival order before doing its own work. If creation
+ * fails, the wait is interrupted or the wait limit passes, signal collection returns an empty
+ * string.
  */
 package com;
 
@@ -15,10 +17,16 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 @Keep
 final class AsyncSignalCollector implements Runnable, SignalsProvider {
+    /**
+     * Wait limit that makes collectSignals block until creation finishes, however long it takes.
+     */
+    static final long WAIT_INDEFINITELY = -1L;
     // Calls made before the signals provider exists; replayed once it is available.
     private final List<Object[]> pendingCalls = new Vector<>();
     /**
@@ -34,9 +42,25 @@
      * Only needed by run, which clears it afterwards.
      */
     private CreationParams creationParams;
+    /**
+     * How long collectSignals waits for run to finish, in milliseconds. A negative value waits
+     * indefinitely; zero does not wait at all and only checks whether creation has finished.
+     */
+    private final long initTimeoutMillis;
 
     public AsyncSignalCollector(CreationParams creationParams) {
+        this(creationParams, WAIT_INDEFINITELY);
+    }
+
+    /**
+     * Like the one-argument constructor, but collectSignals gives up and returns an empty string
+     * when the provider is not ready within initTimeoutMillis. Useful when collectSignals may be
+     * called on the main thread while creation is posted there, where an unbounded wait would
+     * never end.
+     */
+    public AsyncSignalCollector(CreationParams creationParams, long initTimeoutMillis) {
         this.creationParams = creationParams;
+        this.initTimeoutMillis = initTimeoutMillis;
         AdsInitializer.initialize();
         // When posting, the constructor returns before the provider exists, and record calls are
         // queued in the meantime.
@@ -84,9 +108,18 @@
 
     private boolean awaitInit() {
         try {
-            // Blocks the caller until run has finished, which may be on the main thread.
-            this.initLatch.await();
-            return true;
+            if (this.initTimeoutMillis < 0) {
+                // Blocks the caller until run has finished, which may be on the main thread.
+                this.initLatch.await();
+                return true;
+            }
+            // Bounded wait: once the limit passes the caller gets an empty result, and queued
+            // record calls stay queued for a later call that finds the provider ready.
+            if (this.initLatch.await(this.initTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            AdLog.warn("Timed out waiting for signals creation.", new TimeoutException("Signals provider not ready after " + this.initTimeoutMillis + " ms"));
+            return false;
         } catch (InterruptedException e) {
             AdLog.warn("Interrupted during GADSignals creation.", e);
             return false;
@@ -95,6 +128,8 @@
 
     @Override
     public final String collectSignals(Context context) {
+        // An interrupted or timed-out wait skips the flush, so queued calls are kept for the next
+        // call that finds the provider ready.
         if (!awaitInit()) {
             return "";
         }
@@ -110,6 +145,7 @@
 
     @Override
     public final String collectSignals(Context context, String str, View view) {
+        // As above, a wait that ends early leaves the queued calls in place.
         if (!awaitInit()) {
             return "";
         }
